The frequency table and the chi-square test only ever read the first sample's bin counts. The two-sample screen tabulates the second sample separately, and it runs the chi-square test on that sample too. Yet the test still compares the second sample's values against the first sample's counts. For the same reason there is no way to print a frequency table for the second sample. Both should be able to work from either sample's tabulated counts. Existing calls must keep their current behaviour, so nothing that already depends on them shifts.

The class keeps two count arrays. Tabulate fills freqs for any set other than 2 and freqs2 for set 2, and CreateDoubleHistogram draws both of them. ChisquareTest and CreateTable, however, copy their counts straight out of this.freqs. In ChisquareTest the loop that fills AInt reads this.freqs[I]. In CreateTable the per-class frequency F is this.freqs[I], less cnt in the first row. Neither method has a way to reach freqs2.

That matters because both methods also take the raw sample X and read facts from it. ChisquareTest counts NeffData, the non-missing entries of X, and adds the entries of X above high to the last bin. CreateTable counts the entries of X at or below start to form the "or below" row and to adjust the first class. So when X is the second sample, the observed counts come from one sample and the totals from another. The two-sample code calls ChisquareTest once with m_data.x and once with m_data.y after tabulating both. The y call therefore probably tests y's NeffData against x's bins, unless the caller re-tabulates y into set 1 in between, which I would still have to check.

A small worked case shows the table problem. Take start 0, h 10 and two bins. Let x be -1, 2 and 7, tabulated as set 1, and y be 1, 6, 8 and 12, tabulated as set 2. Tabulate puts -1 and 2 in bin 0 and 7 in bin 1, so freqs is 2, 1. For y, 1 goes to bin 0, 6 and 8 go to bin 1, and 12 is dropped, so freqs2 is 1, 2. Calling CreateTable on y with nrowsd 4 gives cnt 0, because no y value is at or below 0. Today the rows then show 2 and 1 for classes 1 and 2, cumulative 3, and "above 10" gets 4 minus 3, which is 1. The real y table is 1 and 2, with 1 above. The totals happen to agree, but the class rows belong to x.

The fix I want lets each of the two methods name which tabulated set it reads. The choice should follow the same rule Tabulate uses: set 2 means freqs2 and anything else means freqs. I put that rule into a small private helper, binCounts, so the two readers share one copy of it. The two readers then cannot drift apart from each other, for instance if one of them starts to treat set 0 differently, though Tabulate still makes the same choice in its own code rather than through the helper. With set 2 in the example above, CreateTable prints 1 and 2, cumulative 3, and 1 above, which matches y.

The existing signatures have to keep working unchanged, because the two-sample code calls ChisquareTest with nine arguments today. I keep both current signatures. Each one forwards to a new overload with a trailing set argument and passes 1, which selects freqs exactly as before. Existing callers still get the first sample's counts and the same Result[0], so their output does not change. Whether they should switch to set 2 for y is the caller's decision, not this class's.

I considered a different approach. ChisquareTest and CreateTable could tabulate X themselves from low, high and numbins and ignore the stored arrays. That would remove the ordering requirement. But it would change what current callers get in one case that matters: after CreateDoubleHistogram runs with bCumul, freqs holds running totals, and a later CreateTable call reads those totals. That behaviour is documented at the top of the class, and re-tabulating would quietly change it. It would also duplicate Tabulate's edge rules, where values below Low land in bin 0 and values above High are dropped. Reading whichever stored array the caller names keeps all of that intact.

Another option is a field that records the "current" set, which the readers consult. I prefer an explicit argument. A hidden mode on a shared object, like the cumulative overwrite, is the kind of state that later calls trip over, and the argument makes every call site say which sample it means.

In ChisquareTest the selection happens after the early return for a missing params[0]. That return comes before the array is touched at all, so its behaviour does not change. The copy into AInt still runs before the numbins below 3 check, as it does now. If the chosen array was never filled, the method fails on the missing array just as it fails today when freqs is missing. I am deliberately not adding a guard, because that would change what current callers see. The inline comment that says the method reads freqs no longer holds, so it now says the method reads the counts for the chosen set, which Tabulate must have filled with at least numbins entries.

CreateTable gets the same treatment. I fetch the chosen array once, just before the class loop, and compute F from it. The first class still subtracts cnt, because cnt comes from the X passed in, and Tabulate folded those low values into bin 0 of whichever array it filled. The "or below" row, the running cumulative figures, and the closing "above h" row built from the rounded nrowsd are untouched.

The documentation needs updating in three spots. The class comment currently says ChisquareTest and CreateTable read only freqs. That is no longer true, so it now says they read freqs unless asked for set 2. The freqs2 field comment mentions only Tabulate, so it now also names the two readers. The ChisquareTest comment about when Result[0] stays at DMISSV moves onto the full overload, where the work is done. The forwarding overload gets a one-line comment saying it reads freqs.

One consequence of the cumulative behaviour carries over to the new path. If CreateDoubleHistogram ran with bCumul, freqs2 also holds running totals, so a set 2 table or test after that sees totals. That matches what already happens for set 1, and the class comment already warns about it, so I leave it alone.

For tests, the x and y example above pins the table: set 2 must give 1 and 2 in the class rows, and the default call must still give 2 and 1. For the chi-square path I need at least three bins. I would tabulate two clearly different samples into sets 1 and 2. Then I would check three things. The nine-argument call on x matches the new call with set 1. The call on y with set 2 matches a reference obtained by tabulating y into set 1 and using the default call. And the y call with set 1 differs from it, which shows the selector actually switches arrays.

I also want a test that a set other than 1 or 2, such as 0, reads freqs. That is what Tabulate would have filled for that set, and the shared helper should guarantee it.

@@ -4,7 +4,8 @@
  * Tabulate must run first for each sample it fills (set 2 fills freqs2, any other set fills
  * freqs), because the other methods read those arrays. CreateDoubleHistogram draws freqs above
  * zero and freqs2 below zero on a Plot, with an optional density curve for each sample.
- * ChisquareTest and CreateTable read only freqs. With bCumul set, CreateDoubleHistogram overwrites
+ * ChisquareTest and CreateTable read freqs by default, or freqs2 when they are given set 2, so
+ * either sample can be tested or tabulated. With bCumul set, CreateDoubleHistogram overwrites
  * both arrays with running totals, and later calls on this object see those totals.
  */
 public class DoubleHistogram
@@ -22,7 +23,8 @@
 	int[] freqs;
 
 	/**
-	 * Bin counts for the second sample, filled by Tabulate when set is 2.
+	 * Bin counts for the second sample, filled by Tabulate when set is 2, and read by
+	 * ChisquareTest and CreateTable when they are given set 2.
 	 */
 	int[] freqs2;
 
@@ -272,14 +274,41 @@
 	}
 
 	/**
-	 * Result[0] stays at DMISSV when params is missing, when numbins is below 3, or when the
-	 * degrees of freedom do not come out positive.
+	 * Returns the bin counts Tabulate stored for set: freqs2 when set is 2, freqs for any other
+	 * set, which is the same choice Tabulate makes when it fills them.
+	 */
+	private int[] binCounts(final int set)
+	{
+		if (set != 2)
+		{
+			return this.freqs;
+		}
+		return this.freqs2;
+	}
+
+	/**
+	 * Tests X against the counts in freqs, as filled by Tabulate for any set other than 2.
 	 */
 	public void ChisquareTest(final double[] X, final int N,
 		final int distribution, final int numbins, final double low,
 		final double high, final double[] params, final double[] Result,
 		final Distributions d)
 	{
+		ChisquareTest(X, N, distribution, numbins, low, high, params, Result,
+			d, 1);
+	}
+
+	/**
+	 * Tests X against the counts Tabulate stored for set: freqs2 when set is 2, freqs otherwise.
+	 * X should be the sample that was tabulated into that set. Result[0] stays at DMISSV when
+	 * params is missing, when numbins is below 3, or when the degrees of freedom do not come out
+	 * positive.
+	 */
+	public void ChisquareTest(final double[] X, final int N,
+		final int distribution, final int numbins, final double low,
+		final double high, final double[] params, final double[] Result,
+		final Distributions d, final int set)
+	{
 		this.m_d = d;
 		Result[0] = DMISSV;
 		if (params[0] == DMISSV)
@@ -288,10 +317,12 @@
 		}
 		final int[] AInt = new int[numbins];
 		final double[] Expec = new double[numbins];
+		final int[] counts = binCounts(set);
 		for (int I = 0; I < numbins; ++I)
 		{
-			// Reads freqs, so Tabulate must have filled it with at least numbins entries.
-			AInt[I] = this.freqs[I];
+			// Reads the counts for set, so Tabulate must have filled that array with at least
+			// numbins entries.
+			AInt[I] = counts[I];
 		}
 		if (numbins < 3)
 		{
@@ -405,9 +436,23 @@
 		}
 	}
 
+	/**
+	 * Builds the frequency table for X from the counts in freqs.
+	 */
 	public void CreateTable(final Table tab, final double[] X, final int N,
 		final String Label, final int numbins, final double start,
 		final double h, final double nrowsd)
+	{
+		CreateTable(tab, X, N, Label, numbins, start, h, nrowsd, 1);
+	}
+
+	/**
+	 * Builds the frequency table for X from the counts Tabulate stored for set: freqs2 when set
+	 * is 2, freqs otherwise. X should be the sample that was tabulated into that set.
+	 */
+	public void CreateTable(final Table tab, final double[] X, final int N,
+		final String Label, final int numbins, final double start,
+		final double h, final double nrowsd, final int set)
 	{
 		tab.Clear();
 		tab.SetTab(0, 7);
@@ -445,11 +490,12 @@
 		tab.AddLine("\t" + Misc.toString(start) + " or below\t\t"
 				+ Integer.toString(cnt) + "\t" + Misc.toString(Prel) + "\t"
 				+ Integer.toString(CumFreq) + "\t" + Misc.toString(CumRel));
+		final int[] counts = binCounts(set);
 		for (int I = 0; I < numbins; ++I)
 		{
 			final double Lower = start + I * (h - start) / numbins;
 			final double Upper = start + (I + 1) * (h - start) / numbins;
-			final int F = I == 0 ? this.freqs[I] - cnt : this.freqs[I];
+			final int F = I == 0 ? counts[I] - cnt : counts[I];
 			final double Freq = F / nrowsd;
 			CumFreq += F;
 			CumRel = CumFreq / nrowsd;
